When something goes wrong on a circle's join/quit button, nothing is left to diagnose it with. A failed request shows a toast and drops its error code, a success ignores the value the server returned, and a cancelled quit, a tap with nothing bound and a bind without circle data all pass silently. Please make the device log tell the story: what was tapped, whether a quit was confirmed or cancelled, how the request ended and for which circle, and which screens a quit closes. What users see and do must not change.

The button's flow has several steps where the outcome depends on state that nobody can see afterwards. The clearest gap is in the two `onFailure` callbacks. Each receives an `int i` and an `errMsg`, calls `loadFailed()` and passes only the message to a toast. The code is never read. Once the toast fades, there is no record of which circle the request was for, whether it was a join or a quit, or what code came back.

The success callbacks have a quieter version of the same gap. Both take a `Boolean data` and neither looks at it, so a null or false value is handled exactly like true: the button is restyled and the event is posted. That may be the right contract for `CircleApis`, and I do not want to change it here. But if membership on the server ever disagrees with the button, the returned value is the first thing I would want to know, so it belongs in the log line.

The third gap is the bound model. The click listener works from whatever sits in the view's tag, and `renderData` only replaces that tag when it gets usable data. When it does not, the block that sets the tag is skipped without a word and the button goes on acting for the earlier circle. A tap before any bind finds a null tag and does nothing. Both look like a dead or confused button from outside, and both need a line of their own.

I use `android.util.Log` directly. It is part of the platform, needs one import, and does not oblige the holder to know about any project logging wrapper. The obvious alternative is the sensor event the page probably already sends for a tap, but that is product analytics: extending it would alter what gets reported, and it is no place for error codes. More toasts would change what the user sees, which is out of the question.

The tag is a short literal rather than the class's simple name, because `CircleSettingJoinViewHolder` is 27 characters and older Android versions put a 23-character limit on log tags. A fixed literal also stays stable as a filter string. One tag for all lines means a single filter shows the whole sequence from tap to outcome.

For describing state I want one helper that distinguishes three cases: no model, a model without `circle_info`, and a proper model with its `circle_id` and raw `is_join`. The raw number matters because the listener compares it with 1, so a value of 2 is treated as not joined. Logging only the derived boolean would hide such a value. A second small helper reads the model currently in the button's tag, so callbacks can report what is bound when the answer arrives.

That last part is worth having in the outcome lines. The request captures `circle_id` when it starts, while `updateJoinStatus` takes only a boolean, so it most likely works on whichever model is bound at that moment. If the holder were rebound to another circle in between, the two ids would differ, and printing both side by side makes it obvious. For the same reason the success line has to come before `updateJoinStatus`; otherwise the `is_join` it prints would probably already be the new value.

Take a join for circle 42 that fails with code 500 and message "timeout" while the same circle is bound with `is_join` 0. Today the dialog shows its failed state, the toast says "timeout", and that is all. With the new lines the dialog and toast are the same, and the log also holds "join failed: circle_id=42, code=500, message=timeout, bound: circle_id=42, is_join=0" at warning level.

Now take a confirmed quit of circle 42 whose callback delivers null. At present the button changes, event 9009 goes out and screens close, with no trace of the null. Afterwards the log reads "quit confirmed: circle_id=42", then "quit succeeded: circle_id=42, data=null, bound: circle_id=42, is_join=1", then a line about closing. I considered raising a null or false value to a warning, but I would first have to check what `CircleApis` normally delivers, so it is printed at info level like any other value.

The closing step gets a line in each branch. When the previous activity is a `CircleActivity` the code calls `finishTopActivity(2)`, otherwise plain `finishActivity()`. If somebody lands on an unexpected screen after quitting, the branch taken and the class of the previous activity explain it. `preActivity` can apparently be null, since `instanceof` tolerates that and falls into the second branch, so the line there must print "none" rather than dereference it. Each line is written before the finishing call.

Levels follow what each line means: debug for taps and the confirm or cancel choice, info for successful outcomes and closing, warning for failures and ignored binds. Ordinary binds get no line, because they would drown the rest. No line adds a user name or id, only the step taken, circle ids, membership state, the returned value or error code, the previous activity's class name and the server's own message. The comment in the listener that says taps before a bind do nothing also needs adjusting, since such a tap is now recorded.

A test should pin down that the log is purely additional. With a shadowed or captured log, a failure should yield a warning containing the action, the requested id, the code and the message, with the toast still shown. A success with null data should still post its event. Binding null after circle 42 should warn that 42 is still bound, and a first tap with no model should log "no model" and start no request. A quit with no previous activity should reach `finishActivity()` without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 
 public class CircleSettingJoinViewHolder extends BaseViewHolder<CircleSettingWrapperModel> {
     /**
+     * Shared by every log line of the join/quit flow. It is a short literal because older Android
+     * versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CircleSettingJoin";
+
+    /**
      * Animation settings shared by every dialog that getLoadingDialog builds. color_2 is white at
      * alpha 100 out of 255.
      */
@@ -55,8 +62,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is attached only once, so it depends on renderData having put the
-                // current model in the tag. Before any bind the tag is null, and taps do nothing.
+                // current model in the tag. Before any bind the tag is null, and taps are only
+                // logged.
                 CircleSettingWrapperModel wrapperModel = (CircleSettingWrapperModel) v.getTag();
+                Log.d(TAG, "tap: " + describeModel(wrapperModel));
                 if (null != wrapperModel && null != wrapperModel.circle_info) {
                     boolean is_join = wrapperModel.circle_info.is_join == 1;
                     String circle_id = wrapperModel.circle_info.circle_id;
@@ -83,6 +92,10 @@
             tv_circle_info_join.setTag(circleSettingWrapperModel);
             boolean is_join = 1 == circleSettingWrapperModel.circle_info.is_join;
             updateJoinStatus(is_join);
+        } else {
+            // The button keeps showing, and acting on, whatever was bound before.
+            Log.w(TAG, "bind ignored: " + describeModel(circleSettingWrapperModel)
+                    + ", still bound: " + describeModel(getBoundModel()));
         }
     }
 
@@ -107,12 +120,13 @@
                 String successText = getString(R.string.lcs_circle_setting_quit_success);
                 String failedText = getString(R.string.lcs_circle_setting_quit_failed);
                 LoadingDialog loadingDialog = getLoadingDialog(loadingText, successText, failedText);
+                Log.d(TAG, "quit confirmed: circle_id=" + circle_id);
                 quitCircleById(circle_id, loadingDialog);
             }
 
             @Override
             public void onCancel(View v) {
-
+                Log.d(TAG, "quit cancelled: circle_id=" + circle_id);
             }
         });
     }
@@ -143,20 +157,27 @@
             public void onSuccess(Boolean data) {
                 loadingDialog.loadSuccess();
 
+                logSuccess("quit", circle_id, data);
                 // The button is restyled and event 9009 is posted before any activity is finished.
                 updateJoinStatus(false);
                 EventBus.getDefault().post(new MessageEvent(9009, circle_id));
                 Activity preActivity = ActivityManager.getInstance().getPreviousActivity();
                 if (preActivity instanceof CircleActivity) {
+                    Log.i(TAG, "quit closes the top 2 activities, previous: "
+                            + preActivity.getClass().getSimpleName());
                     //CircleActivity 退圈时，清除之前的Activity
                     ActivityManager.getInstance().finishTopActivity(2);
                 } else {
+                    // There may be no previous activity at all.
+                    Log.i(TAG, "quit closes the current activity only, previous: "
+                            + (null == preActivity ? "none" : preActivity.getClass().getSimpleName()));
                     ActivityManager.getInstance().finishActivity();
                 }
             }
 
             @Override
             public void onFailure(int i, String errMsg) {
+                logFailure("quit", circle_id, i, errMsg);
                 loadingDialog.loadFailed();
                 ToastUtil.showMessage(getContext(), errMsg);
             }
@@ -187,6 +208,7 @@
             @Override
             public void onSuccess(Boolean data) {
                 loadingDialog.loadSuccess();
+                logSuccess("join", circle_id, data);
                 updateJoinStatus(true);
                 // Unlike quitting, a successful join keeps the current screen open.
                 EventBus.getDefault().post(new MessageEvent(9008, circle_id));
@@ -194,6 +216,7 @@
 
             @Override
             public void onFailure(int i, String errMsg) {
+                logFailure("join", circle_id, i, errMsg);
                 // On failure the model and button stay as they were, and the server's message is
                 // shown as a toast.
                 loadingDialog.loadFailed();
@@ -201,4 +224,41 @@
             }
         });
     }
+
+    /**
+     * Call this before updateJoinStatus, so that the bound is_join is still the value from before
+     * the request took effect. The bound circle can differ from the requested one after a rebind.
+     */
+    private void logSuccess(String action, String circle_id, Boolean data) {
+        Log.i(TAG, action + " succeeded: circle_id=" + circle_id
+                + ", data=" + data
+                + ", bound: " + describeModel(getBoundModel()));
+    }
+
+    private void logFailure(String action, String circle_id, int code, String errMsg) {
+        Log.w(TAG, action + " failed: circle_id=" + circle_id
+                + ", code=" + code
+                + ", message=" + errMsg
+                + ", bound: " + describeModel(getBoundModel()));
+    }
+
+    private CircleSettingWrapperModel getBoundModel() {
+        TextView tv_circle_info_join = (TextView) getView(R.id.tv_circle_info_join);
+        return (CircleSettingWrapperModel) tv_circle_info_join.getTag();
+    }
+
+    /**
+     * Describes a model for the log. is_join is given as the raw number, because every value other
+     * than 1 counts as not joined.
+     */
+    private String describeModel(CircleSettingWrapperModel wrapperModel) {
+        if (null == wrapperModel) {
+            return "no model";
+        }
+        if (null == wrapperModel.circle_info) {
+            return "no circle_info";
+        }
+        return "circle_id=" + wrapperModel.circle_info.circle_id
+                + ", is_join=" + wrapperModel.circle_info.is_join;
+    }
 }
